The way-finder map screen forgets where the user is in the route whenever its view is rebuilt, for example after a rotation or when coming back to it. The route list returns to its first state, the step name disappears, no waypoint is highlighted on the map, and the first Next press jumps back to the first step. If the route had been reversed, the from/to labels can also come back in the wrong order. The screen should come back showing the same direction and the same selected step, with its name, map highlight and Next/Prev arrows as they were.

This fragment keeps two pieces of navigation state in plain fields: isReverse, which decides whether the displayed route list runs forward or backward, and selectListIndex, the row of the route list that is currently selected. Both start at their field defaults, false and -1, and nothing writes them to the saved state. When the activity is recreated, for instance on rotation, the fragment comes back through onCreateView with a fresh instance, the fields are back at false and -1, and whatever step the user was looking at is gone. The map has no highlight, tvRouteName shows nothing, and because selectListIndex is -1 again, the first Next press moves to row 0.

There is a second, quieter variant of the same problem. When the fragment instance itself survives but its view is destroyed and rebuilt, which is probably what happens when the user returns to it through the back stack, the fields keep their values while every view is new. The from/to labels are filled again from the arguments in their original order, yet createView builds the adapter with populateRouteNameList(listWayPoints, isReverse), so a reversed list can sit under labels that claim the forward direction. selectListIndex also survives, but nothing puts its name, its arrows or its highlight back on screen.

Take a concrete case: the route has waypoints A (named), B (unnamed) and C (named). The list shows A and C. The user taps row 1, so selectListIndex is 1, tvRouteName reads C, findRoutePathIndex gives path index 2 for the map, Prev is visible and Next is invisible. After a rotation today, selectListIndex is -1, no name is shown, nothing is highlighted, and pressing Next lands on A. What I want after the rotation is selectListIndex 1, tvRouteName reading C, path index 2 highlighted, Prev visible and Next invisible, exactly as before.

The fix has two halves. First, the two fields go into the saved state: I override onSaveInstanceState and store isReverse and selectListIndex under two private key constants. In onCreateView, right after the argument bundle is read and before anything is built from them, I read those keys back when savedInstanceState is not null. When it is null, the fields keep whatever they hold, which covers both a fresh fragment (false and -1) and the back-stack case where the instance already carries the right values. This has to happen before createView, because createView builds the list in the current isReverse order.

Second, the restored state has to be shown. The labels are the easy part: once tv_to and tv_from are filled from the arguments, I swap them when isReverse is true, which is the same swap the toggle handler does. The selected step needs more, and here the current code makes things awkward: the logic that shows a selected waypoint and the logic that decides which arrows are visible are written out three times, in the list item click listener and in the Next and Prev cases of onClick. Restoring would need a fourth copy. Instead I pull the shared pieces into two private helpers. One looks up the WayPoints at a given adapter row, puts its routeName into tvRouteName and, when imageView exists, maps it back to listWayPoints with findRoutePathIndex and passes that index to setSelectedRoutePathIndex. The other shows Next only when selectListIndex is below the last row and Prev only when it is above row 0. The three existing call sites then use the helpers, and a restore method uses them too.

I keep the visibility side effects at the call sites rather than inside the helper, because they differ today. The list click hides tvDetailRoute, shows tvRouteName and collapses the list to the popup bar with the map visible; Next and Prev only change the name text, the map highlight and the arrows. Folding those into the helper would change what Next and Prev do, which this work does not ask for. The list click also hides both arrows before working out which to show; since the arrow helper sets both arrows in every case, that preliminary hiding has no visible effect and can go.

The restore method mirrors a list tap, because that is the state the user was in once a step was picked: the list collapses to the popup bar, the map is visible, the step's name is shown, tvDetailRoute is hidden and the arrows match the row. It only does this when there is something valid to restore: displayRouteNames must be non-null, the list must have an adapter, and selectListIndex must be within zero and the adapter's count. Otherwise it resets selectListIndex to -1. That bounds check matters because the saved index refers to a list that is rebuilt from the database; if the WayFinder lookup now finds nothing, createView never sets an adapter, and if the list came back shorter, an old index would run past its end. Resetting to -1 also keeps the first Next press behaving as on a fresh screen.

The restore call goes right after createView(rootView) in onCreateView. By then the adapter is set if a route was found, and imageView has been created if the map bitmap decoded. If the bitmap did not decode, imageView is null and the helper skips the highlight, the same guard the current code already uses. The highlight is set before the image view is laid out; setSelectedRoutePathIndex probably only records the index and redraws, so the timing should not matter, but that is worth checking on a device.

One existing behaviour interferes with restoring. The toggle case in onClick flips isReverse, rebuilds the adapter, hides both arrows and clears the map highlight with -1, but it leaves selectListIndex at its old value. Today that stale value is harmless because the arrows are hidden until the next tap, which overwrites it. Once the index is saved and restored, a rotation right after a toggle would resurrect a selection the toggle had just cleared, and in the reversed list that row points at a different waypoint. So the toggle now also sets selectListIndex to -1, matching the cleared highlight and the hidden arrows. Nothing else about the toggle changes.

I considered restoring only from the saved bundle and resetting the fields otherwise, but that would throw away the values the instance already holds on a back-stack return, which is exactly where the label mismatch shows up today. I also considered storing the selected WayPoints itself rather than its row, but WayPoints carries a PointF and is not known to be parcelable, and the row is what every piece of this screen already works with, so the row index is the simplest thing to keep.

The saved keys live only in the in-memory instance state bundle and never reach the database or a server, so no stored format is affected. The arguments the form passes when it creates this fragment are read exactly as before, and a fresh fragment behaves as it does today: isReverse false, selectListIndex -1, labels in argument order, no selection shown, and the list's starting layout still decided by the existing rule in createView.

Edge cases I want covered: a list with one row, where a restored index 0 shows neither arrow; a saved index equal to the old count after the route shrank, which must fall back to -1 rather than call getItem out of range; a reversed route, where the restored labels must read the original To in the From slot; and a map that failed to decode, where the name and arrows still come back without a highlight.

The map test that already drives this screen is the natural place for checks. A test should select row 1 of a route with an unnamed middle point, recreate the activity, and assert that the fragment's selectListIndex is 1, tvRouteName reads the second named point, Prev is visible and Next invisible. A second case should toggle, recreate, and confirm the labels stay swapped while no step is selected and Next from there lands on row 0 of the reversed list.

@@ -80,6 +80,12 @@
      * selected, so a first Next moves to 0.
      */
     int selectListIndex=-1;
+    /**
+     * Saved-state keys for isReverse and selectListIndex, so the route direction and the selected
+     * step come back when the view is rebuilt.
+     */
+    private static final String STATE_IS_REVERSE = "WAYFINDER_IS_REVERSE";
+    private static final String STATE_SELECTED_INDEX = "WAYFINDER_SELECTED_INDEX";
 
 
     @Override
@@ -170,6 +176,12 @@
             if (bundle.containsKey("IS_COMING_FROM_EXHIBITOR")) {
                 isComingFromExhibitor = bundle.getBoolean("IS_COMING_FROM_EXHIBITOR");
             }
+        }
+        // Saved state wins over the current field values. Without it the fields keep what they
+        // hold, which is false and -1 on a fresh fragment.
+        if (savedInstanceState != null) {
+            isReverse = savedInstanceState.getBoolean(STATE_IS_REVERSE, isReverse);
+            selectListIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectListIndex);
         }
         ((TextView) getActivity().findViewById(R.id.txt_topHeading))
                 .setText(floorName);
@@ -208,6 +220,12 @@
         if (fromLocation != null) {
             tv_from.setText(fromLocation);
         }
+        // A reversed route shows its labels swapped, as the toggle leaves them.
+        if (isReverse) {
+            String toText = tv_to.getText().toString();
+            tv_to.setText(tv_from.getText().toString());
+            tv_from.setText(toText);
+        }
         tvDetailRoute=(TextView)rootView.findViewById(R.id.tvDetailRoute);
         tvRouteName=(TextView)rootView.findViewById(R.id.tvRouteName);
         iv_Next=(ImageView)rootView.findViewById(R.id.iv_Next);
@@ -238,42 +256,12 @@
 
                 rl_imageView.setVisibility(View.VISIBLE);
                  selectListIndex=position;
-                // Adapter items are the WayPoints objects in displayRouteNames, so the cast holds.
-                WayPoints selectedWayPoint=(WayPoints)lv_route_list.getAdapter().getItem(position);
-                iv_Prev.setVisibility(View.INVISIBLE);
-                iv_Next.setVisibility(View.INVISIBLE);
                 ll_popdown.setVisibility(View.GONE);
                 ll_popup.setVisibility(View.VISIBLE);
-                if (imageView != null) {
-                    // The list may skip unnamed points or be reversed, so the row position is
-                    // mapped back to listWayPoints. With A (named), B (unnamed), C (named), the
-                    // list shows A and C, and tapping row 1 (C) gives path index 2.
-                    int routePathIndex = findRoutePathIndex(listWayPoints, selectedWayPoint);
-                    imageView.setSelectedRoutePathIndex(routePathIndex);
-                }
+                showSelectedWayPoint(position);
                 tvDetailRoute.setVisibility(View.GONE);
-                tvRouteName.setText(selectedWayPoint.routeName);
                 tvRouteName.setVisibility(View.VISIBLE);
-                // Next is shown only when the selection is not the last row, and Prev only when it
-                // is not the first. With 3 rows, index 0 shows only Next and index 2 shows only
-                // Prev.
-                int size = lv_route_list.getAdapter().getCount();
-                if(selectListIndex<size-1)
-                {
-                    iv_Next.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    iv_Next.setVisibility(View.INVISIBLE);
-                }
-                if(selectListIndex>0)
-                {
-                    iv_Prev.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    iv_Prev.setVisibility(View.INVISIBLE);
-                }
+                updateArrowVisibility();
 
             }
         });
@@ -289,6 +277,8 @@
         dbHandler = DataBaseHandler.getInstance(getActivity());
         eventID = ((MainHome_Activity) getActivity()).util.currentevents.eventID;
         createView(rootView);
+        // Puts back the step that was selected before the view was rebuilt, if it still exists.
+        restoreSelectedWayPoint();
         // branding runs after all views are found, because it tints iv_Prev, iv_Next and
         // iv_routeUP.
         branding(rootView);
@@ -613,16 +603,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REVERSE, isReverse);
+        outState.putInt(STATE_SELECTED_INDEX, selectListIndex);
+    }
+
+    /**
+     * Shows the name of the waypoint at the given adapter row and highlights it on the map.
+     * Visibility of the name, detail text and arrows is left to the caller.
+     */
+    private void showSelectedWayPoint(int position) {
+        // Adapter items are the WayPoints objects in displayRouteNames, so the cast holds.
+        WayPoints selectedWayPoint = (WayPoints) lv_route_list.getAdapter().getItem(position);
+        tvRouteName.setText(selectedWayPoint.routeName);
+        if (imageView != null) {
+            // The list may skip unnamed points or be reversed, so the row position is
+            // mapped back to listWayPoints. With A (named), B (unnamed), C (named), the
+            // list shows A and C, and row 1 (C) gives path index 2.
+            int routePathIndex = findRoutePathIndex(listWayPoints, selectedWayPoint);
+            imageView.setSelectedRoutePathIndex(routePathIndex);
+        }
+    }
+
+    /**
+     * Next is shown only when the selection is not the last row, and Prev only when it is not the
+     * first. With 3 rows, index 0 shows only Next and index 2 shows only Prev.
+     */
+    private void updateArrowVisibility() {
+        int size = lv_route_list.getAdapter().getCount();
+        if(selectListIndex<size-1)
+        {
+            iv_Next.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            iv_Next.setVisibility(View.INVISIBLE);
+        }
+        if(selectListIndex>0)
+        {
+            iv_Prev.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            iv_Prev.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the step at selectListIndex as a list tap would: list collapsed, map visible, name
+     * shown and arrows updated. An index outside the current list is reset to -1.
+     */
+    private void restoreSelectedWayPoint() {
+        if (displayRouteNames == null || lv_route_list.getAdapter() == null
+                || selectListIndex < 0
+                || selectListIndex >= lv_route_list.getAdapter().getCount()) {
+            selectListIndex = -1;
+            return;
+        }
+        ll_popdown.setVisibility(View.GONE);
+        ll_popup.setVisibility(View.VISIBLE);
+        rl_imageView.setVisibility(View.VISIBLE);
+        showSelectedWayPoint(selectListIndex);
+        tvDetailRoute.setVisibility(View.GONE);
+        tvRouteName.setVisibility(View.VISIBLE);
+        updateArrowVisibility();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_toggle:
                 // Swaps the from/to labels, flips the order, rebuilds the adapter, hides both
-                // arrows and clears the map highlight with -1.
+                // arrows, clears the selected row and clears the map highlight with -1.
                 String toText = tv_to.getText().toString();
                 String fromText = tv_from.getText().toString();
                 tv_to.setText(fromText);
                 tv_from.setText(toText);
                 isReverse = !(isReverse);
+                selectListIndex = -1;
 
                 displayRouteNames = populateRouteNameList(listWayPoints, isReverse);
                 if (displayRouteNames != null) {
@@ -658,62 +717,19 @@
                     int size = lv_route_list.getAdapter().getCount();
                     if (selectListIndex < size-1) {
                         selectListIndex++;
-                        WayPoints selectedWayPoint = (WayPoints) lv_route_list.getAdapter().getItem(selectListIndex);
-                        tvRouteName.setText(selectedWayPoint.routeName);
-                        if (imageView != null) {
-                            int routePathIndex = findRoutePathIndex(listWayPoints, selectedWayPoint);
-                            imageView.setSelectedRoutePathIndex(routePathIndex);
-                        }
-
-                    }
-                    if(selectListIndex<size-1)
-                    {
-                        iv_Next.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        iv_Next.setVisibility(View.INVISIBLE);
-                    }
-                    if(selectListIndex>0)
-                    {
-                        iv_Prev.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        iv_Prev.setVisibility(View.INVISIBLE);
-                    }
+                        showSelectedWayPoint(selectListIndex);
+                    }
+                    updateArrowVisibility();
                 }
                 break;
             // Mirror of Next: steps back if above row 0, then applies the same arrow rules.
             case R.id.iv_Prev:
                 if (displayRouteNames != null) {
-                    int size = lv_route_list.getAdapter().getCount();
                     if (selectListIndex > 0) {
                         selectListIndex--;
-                        WayPoints selectedWayPoint = (WayPoints) lv_route_list.getAdapter().getItem(selectListIndex);
-                        tvRouteName.setText(selectedWayPoint.routeName);
-                        if (imageView != null) {
-                            int routePathIndex = findRoutePathIndex(listWayPoints, selectedWayPoint);
-                            imageView.setSelectedRoutePathIndex(routePathIndex);
-                        }
-
-                    }
-                    if(selectListIndex<size-1)
-                    {
-                        iv_Next.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        iv_Next.setVisibility(View.INVISIBLE);
-                    }
-                    if(selectListIndex>0)
-                    {
-                        iv_Prev.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        iv_Prev.setVisibility(View.INVISIBLE);
-                    }
+                        showSelectedWayPoint(selectListIndex);
+                    }
+                    updateArrowVisibility();
                 }
                 break;
             // Closes the expanded list, showing the collapsed bar and the map again.
